Every screen that works with a hospital decodes its switches by hand. Some compare a field with "0", some parse ismedicalcard with Integer.parseInt, and isOrder is an int while its siblings are strings. That spreads the same rules around the app and invites mistakes: a null or blank ismedicalcard throws, and the value 3 ("both verified") fails a check for 1. The entity should answer these questions itself, in plain yes or no form: which report query methods, checkup reports and booking a hospital supports, and what its medical-card verification code means. Null or unknown values should count as off and never throw.

The class is a plain xUtils table entity. Its header comment already states the trap: most switches are strings, so a check has to compare against the string "1", and isOrder is the one exception because it is a primitive int. The comment above the signed-hospital fields lists the switches and their meaning. Nothing in the class acts on that knowledge, though. Every reader of a Hospital has to remember which field is a string, which is an int, and what "on" looks like.

The program shows what that leads to. One screen checks `"0".equals(hospital.isbarcode)` and the same for isMobile, isidcard and ischecknum. Another does `Integer.parseInt(mCurSelHospital.ismedicalcard)==1`. A third sets `orderHospital.isOrder = 0` directly. These are three styles for one idea. The parse call throws NumberFormatException when ismedicalcard is null. Null is quite possible, because the no-argument constructor leaves it null and a row from the server may lack it. The same call also throws on a value with stray whitespace.

ismedicalcard is also not a simple switch, even though the signed-hospital comment lists it among the on/off flags. Its own field documentation gives four codes. 0 means no verification, 1 means the ID card was verified, 2 means the archive number was verified, and 3 means both were. A check that compares with 1 misses code 3, although the ID card has been verified in that case too. That is the real gap. The entity carries an encoding whose meaning lives only in a Chinese comment, and every caller decodes it on its own.

So the class should gain query methods that do the decoding once. For the string switches I want canQueryByMobile, canQueryByBarcode, canQueryByIdCard and canQueryByCheckNum. I also want hasAnyReportQuery, which combines those four, and canQueryCheckup for the checkup report switch. For the int I want canOrder. For the medical card I want getMedicalCardVerifyLevel, which returns 0 to 3, plus isIdCardVerified and isArchiveNumVerified. For the two boxed Integer flags I want needsMedicalCard and needsCid. All string switches share one private static isSwitchOn helper. It is true only when the value, trimmed, equals "1". null, "0" and anything else give false.

I could change the field types instead, for example make isMobile a boolean or make isOrder match its string siblings. I reject that. The column names and types are the stored format of the local table, and the server presumably sends these values as they are. Changing them would break saved databases and the JSON mapping. HistoryOrderHospital also passes the fields straight into the full constructor, so the types are part of a contract. Methods leave every field, column and constructor signature untouched. That matters with xUtils, which maps fields to columns. Adding methods and a private static method adds no column. I also add no instance field, such as a cached level, because a new instance field would probably become a column.

There is a subtle difference in meaning that I want to be explicit about. The callers that test `"0".equals(...)` treat null as on: a hospital with ischecknum null keeps its check-number option visible. The new methods treat null as off, as the header comment says: only "1" is on. I leave the callers alone. Switching them over would change what they show for null fields, and that is a product decision beyond this change. The entity now simply offers the correct reading. For example, take a hospital built by the full constructor with isbarcode "0". Today the caller's `"0".equals(hospital.isbarcode)` is true and hides the option, and canQueryByBarcode() returns false, so the two agree. For ischecknum, which that constructor never sets, the caller's test is false and the option shows, while canQueryByCheckNum() returns false.

For getMedicalCardVerifyLevel, null gives 0. Otherwise I trim and parse. A NumberFormatException gives 0, and so does any parsed value outside 0 to 3. A value of 7 is not a valid code, and reporting it as unverified is safer than inventing a meaning. isIdCardVerified is then level 1 or 3, and isArchiveNumVerified is level 2 or 3. Two examples show the effect. With ismedicalcard "3", the existing `Integer.parseInt(...)==1` gives false, while isIdCardVerified() gives true and isArchiveNumVerified() gives true. With ismedicalcard null, the existing parse throws, while getMedicalCardVerifyLevel() returns 0 and both checks return false. Integer.parseInt accepts a leading plus sign, so "+1" reads as 1. That is harmless.

I deliberately leave the medical card out of hasAnyReportQuery. The signed-hospital comment calls ismedicalcard a switch, but its field documentation describes a verification state. Treating a verification code as a query method would mix two meanings. hasAnyReportQuery therefore covers exactly mobile, barcode, ID card and check number, and its Javadoc says so.

canOrder compares isOrder with exactly 1, as the signed-hospital comment says: isorder 1 means the hospital accepts bookings. Any other value is false, including 0 and the value a caller writes directly. needsMedicalCard and needsCid return true only for a non-null Integer equal to 1. That reading is probably right given the "isneed" names, but the server's exact use of those columns still has to be checked. The null case matters most here. These fields stay null after the short constructor, and the full constructor takes them as Integer, so they can be null there too. The existing comment already says so. The new methods must not unbox them blindly, so I test for null before comparing.

Several comments need updating to stay true and to point readers to the new methods. I extend the header comment to say the query methods perform these comparisons and treat null and unknown values as off. The ismedicalcard Javadoc should name the decoding methods and say that invalid codes read as 0. The signed-hospital comment gets a pointer to the methods. The isOrder comment should state canOrder's rule, and the comment on the Integer trio should state that null reads as false.

The two constructor comments also describe what stays unset. I extend them so a reader knows what the new methods report for such instances. After the 7-argument constructor, every switch helper and needs helper returns false. After the full constructor, canQueryByCheckNum, canQueryCheckup and canOrder return false, because ischecknum, ischeckup and isOrder are never assigned there. Neither constructor body changes, so HistoryOrderHospital and the other callers compile and behave exactly as before.

No existing field, signature, default or stored column changes. The public surface only grows, and HistoryOrderHospital inherits the new methods without needing any change. None of the methods writes to a field, so calling them is free of side effects, and calling them on a fresh `new Hospital()` returns false or 0 everywhere.

Tests should pin down isSwitchOn through the public methods. "1" and " 1 " are on; "0", null, "true" and "2" are off. For the level, null, "", "abc", "-1" and "4" give 0, and "0" to "3" give themselves. isIdCardVerified must be true for 1 and 3 and false for 0 and 2, and isArchiveNumVerified must be true for 2 and 3. canOrder must be true for 1 and false for 0 and 2. needsMedicalCard must be false for null, false for 0 and true for 1. One test should build a hospital through the full constructor and confirm that canQueryByCheckNum, canQueryCheckup and canOrder are false while the switches it was given are reported correctly.

@@ -3,6 +3,8 @@
  * constructor, which sets the basic fields, or by the full constructor, which calls that one first
  * and then fills the signed-hospital fields. Most switches are strings, so a check must compare
  * against the string "1", not the number 1. isOrder is the exception: it is an int.
+ * The query methods of the class (canQueryByMobile, canOrder, getMedicalCardVerifyLevel and the
+ * others) do these comparisons in one place, read null and unknown values as off, and never throw.
  */
 package com.telratra.medicalrecords.entities;
 
@@ -44,6 +46,8 @@
      * 2：档案号被验证
      * <p/>
      * 3：档案号和身份证号都被验证过
+     * <p/>
+     * 用 getMedicalCardVerifyLevel()、isIdCardVerified()、isArchiveNumVerified() 读取，null 或非法值按 0 处理。
      */
     @Column(column = "ismedicalcard")
     public String ismedicalcard;
@@ -65,6 +69,7 @@
     /**
      * 以下为签约医院的信息。查报告方式的开关 isMobile、isbarcode、isidcard、ischecknum、ismedicalcard
      * 为 "1" 开、"0" 关；isorder 为 1 的医院可预约挂号，ischeckup 为 "1" 的医院可查体检报告。
+     * 判断时请用 canQueryByMobile()、canQueryCheckup()、canOrder() 等方法，不必自己比较字符串。
      */
     @Column(column = "provinceId")
     public Integer provinceId;
@@ -100,7 +105,7 @@
     public String ischeckup;
     /**
      * Unlike the string switches this is a primitive int, so an unset value reads as 0, not null,
-     * and the full constructor never assigns it.
+     * and the full constructor never assigns it. canOrder() is true only when it is exactly 1.
      */
     @Column(column = "isorder")
     public int isOrder;
@@ -108,7 +113,8 @@
     public Integer level;
     /**
      * These three stay null after the short or no-argument constructor, and they can still be null
-     * after the full one, because it takes them as Integer.
+     * after the full one, because it takes them as Integer. needsMedicalCard() and needsCid() read
+     * null as false.
      */
     @Column(column = "isneedmedicalcard")
     public Integer isneedmedicalcard;
@@ -133,7 +139,8 @@
      */
     public Hospital(int hid, String code, String name, String ismedicalcard, String key, String value, String description) {
         // Sets only the seven basic fields. Every other field keeps its default: null for strings
-        // and boxed numbers, 0 for id and isOrder.
+        // and boxed numbers, 0 for id and isOrder. So every canQueryBy..., canOrder and needs...
+        // method returns false for an instance built this way.
         this.hid = hid;
         this.name = name;
         this.code = code;
@@ -157,7 +164,8 @@
         this(hid, code, name, ismedicalcard, key, value, description);
         // provinceId, cityId, districtId and status arrive as int and are autoboxed, so on this
         // path they are never null. ischecknum, ischeckup and level are not parameters here and
-        // stay null.
+        // stay null, so canQueryByCheckNum() and canQueryCheckup() return false; isOrder stays 0,
+        // so canOrder() returns false as well.
         this.provinceId = provinceId;
         this.cityId = cityId;
         this.districtId = districtId;
@@ -176,4 +184,106 @@
         this.isneedcid = isneedcid;
         this.bsmedicalcardnum = bsmedicalcardnum;
     }
+
+    /**
+     * 字符串开关是否打开：去掉首尾空白后等于 "1" 才算打开，null、"0" 和其它任何值都算关闭。
+     */
+    private static boolean isSwitchOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /**
+     * 是否可以用手机号查报告（isMobile 为 "1"）。
+     */
+    public boolean canQueryByMobile() {
+        return isSwitchOn(isMobile);
+    }
+
+    /**
+     * 是否可以用条码查报告（isbarcode 为 "1"）。
+     */
+    public boolean canQueryByBarcode() {
+        return isSwitchOn(isbarcode);
+    }
+
+    /**
+     * 是否可以用身份证查报告（isidcard 为 "1"）。
+     */
+    public boolean canQueryByIdCard() {
+        return isSwitchOn(isidcard);
+    }
+
+    /**
+     * 是否可以用检查号查报告（ischecknum 为 "1"）。
+     */
+    public boolean canQueryByCheckNum() {
+        return isSwitchOn(ischecknum);
+    }
+
+    /**
+     * 是否至少支持一种查报告方式：手机号、条码、身份证或检查号。病历卡验证状态不算在内。
+     */
+    public boolean hasAnyReportQuery() {
+        return canQueryByMobile() || canQueryByBarcode() || canQueryByIdCard() || canQueryByCheckNum();
+    }
+
+    /**
+     * 是否可以查体检报告（ischeckup 为 "1"）。
+     */
+    public boolean canQueryCheckup() {
+        return isSwitchOn(ischeckup);
+    }
+
+    /**
+     * 是否可以预约挂号（isOrder 为 1）。
+     */
+    public boolean canOrder() {
+        return isOrder == 1;
+    }
+
+    /**
+     * 病历卡验证状态，取值 0～3，含义见 ismedicalcard 的说明。null、不能解析或超出范围的值都返回 0。
+     */
+    public int getMedicalCardVerifyLevel() {
+        if (ismedicalcard == null) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(ismedicalcard.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return level >= 0 && level <= 3 ? level : 0;
+    }
+
+    /**
+     * 身份证是否已被验证（验证状态为 1 或 3）。
+     */
+    public boolean isIdCardVerified() {
+        int level = getMedicalCardVerifyLevel();
+        return level == 1 || level == 3;
+    }
+
+    /**
+     * 档案号是否已被验证（验证状态为 2 或 3）。
+     */
+    public boolean isArchiveNumVerified() {
+        int level = getMedicalCardVerifyLevel();
+        return level == 2 || level == 3;
+    }
+
+    /**
+     * 是否需要病历卡（isneedmedicalcard 为 1），null 按不需要处理。
+     */
+    public boolean needsMedicalCard() {
+        return isneedmedicalcard != null && isneedmedicalcard == 1;
+    }
+
+    /**
+     * 是否需要身份证号（isneedcid 为 1），null 按不需要处理。
+     */
+    public boolean needsCid() {
+        return isneedcid != null && isneedcid == 1;
+    }
 }
